Whenever the bookstore tab gets a different channel list, from the network or from the channel editor, it jumps back to the first channel, even if the reader was on another one. Saving the editor without changes does the same, and a channel renamed on the server keeps its old title until something else changes. The tab should stay on the open channel, or on the next surviving one, else the previous, if it was removed. An unchanged list should leave the pages alone, and a rename should only refresh the titles. Losing your place this way is disruptive.

Every route to a new channel list goes through showChannels: the cached list, the network answer and the UpdateTabEvent from the editor. It replaces mscChannelDataList and unconditionally gives shuChengPager a new ChannelPagerAdapter. A ViewPager that receives a new adapter resets its current item to 0, and nothing in showChannels moves it back. The new CommonNavigator also starts at index 0, so strip and pager agree with each other, but both show the first channel rather than the one being read.

A concrete case is the start with a cache. Cached channels with ids [1,2,3] appear at once, and the reader swipes to channel 3 at position 2 while the request is out. If the answer is [1,3,2], the ids differ, showChannels runs, and the reader lands on channel 1. Nothing the reader did asks for that, and channel 3 still exists, only at position 1.

The editor route is worse, because onTabsChanged calls showChannels without any comparison. If the event carries exactly the list already shown, all pages are still discarded and the pager returns to position 0. The id comparison that would prevent this sits in the network callback, where only the fetch benefits from it. It belongs inside showChannels, so that all three sources follow the same rule.

That comparison has a gap of its own. It looks only at channel_id, so a fetched list with the same ids and a changed channel_name is saved to the cache but never shown. The old title stays on the strip until another change forces a rebuild or the cache is read at the next start. Such a list needs a new strip and no new pages, which gives three outcomes: pages and strip, strip alone, or nothing.

So showChannels reads the old list and shuChengPager.currentItem first, then stores the copy, then decides. The order matters, because after the adapter is set currentItem is 0 and the old position is lost. The copy also gains a second purpose: if the caller later reorders its own list in place and passes it again, the comparison still has the previous order to compare with. The new list is stored even when nothing is rebuilt, which is safe because equal ids in equal order leave every position pointing at the same channel.

Restoring the plain position would be the shortest fix, but it is wrong as soon as the order changes. With [1,2,3] and position 2 open, a new list [1,3,2] would put the reader on channel 2. The position has to be translated through the channel id, so positionToOpen looks up the open channel's id in the new list. For this input it finds channel 3 at position 1, and the pager goes there.

The editor can presumably remove the channel that is open, so there must be an answer for an id that is gone. I take the channels after it in the old order first, then those before it, starting with the closest. With [1,2,3,4] and position 2 open, a new list [1,2,4] gives the candidates 3, 4, 2, 1. Channel 3 is missing, channel 4 is found at position 2, and the reader moves to the channel that followed.

If the last channel is removed, nothing comes after it and the search turns back. With [1,2,3], position 2 open and a new list [1,2], the candidates are 3, 2, 1, and channel 2 at position 1 opens. If no old channel survives, the result is 0. The same fallback covers the first display, where the old list is empty and there are no candidates, so a first start still opens on the first channel.

A tempting alternative is to keep one adapter, override getItemPosition and call notifyDataSetChanged, so that surviving fragments move instead of being created again. FragmentStatePagerAdapter stores its fragments by position, though, and does not reorder that store when items move, so a reorder can hand back the wrong page. The pages probably also find their channel through a position fixed when they were created, which would be stale after a move. Replacing the adapter is the existing approach and stays correct, so I keep it and restore the page afterwards.

Restoring has a small cost. If the pager has already been laid out, setting the adapter creates the pages around position 0 before setCurrentItem chooses the right one, and the next layout pass drops those that are too far away. That is the same work the pager does today for position 0, and it happens only when the ids really differ. I pass false for smooth scrolling, because the reader should find the channel in place rather than watch the pager travel to it.

The strip needs separate care. ViewPagerHelper.bind is called at the end of every showChannels, and each call registers another page change listener on the same pager. After three rebuilds, every swipe reaches magicIndicator three times. The listener forwards to magicIndicator, which passes the call to its current navigator, so one binding in initView is enough, and it can come before the first list because a missing navigator is simply skipped.

With a single binding, the new navigator has to be told where the pager stands. During a rebuild the pager moves before the strip is replaced, so the page change reaches the old navigator. In the rename case the pager does not move at all, so no page change is sent. Calling magicIndicator.onPageSelected with shuChengPager.currentItem right after assigning the navigator covers both. Without it, a rename while channel 3 is open would highlight the first title above channel 3's page.

The edge inputs stay harmless. An empty list arriving when nothing is shown now does nothing, where the cache route would otherwise set an adapter with no pages; the tab looks empty either way. A failed fetch still never reaches showChannels, and a successful one still saves the cache before showing anything. The cast of context to BaseActivity keeps its place just before the adapter is created, so it now runs only when pages are actually built.

Tests should check both the open channel and whether the pager's adapter instance changed. From [1,2,3] on position 2, [1,3,2] should open position 1 with a new adapter, and [1,2] should open position 1. An equal list through onTabsChanged should keep both adapter and position. Equal ids with one new name should keep the adapter, show the new title and leave the third title selected. A swipe after several rebuilds should still move the strip, which confirms that the single binding reaches the current navigator.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookstore tab: a pager with one ShuChengFragment per channel and a tab strip bound to
- * it. Channels come first from the cache, then from the network, and the fetch rebuilds the pages
- * only when the channel ids differ. showChannels is the one place that replaces mscChannelDataList
- * and rebuilds pager and strip, for the cache, the fetch and the edit event alike. The view
+ * it. Channels come first from the cache, then from the network. showChannels is the one place that
+ * replaces mscChannelDataList, for the cache, the fetch and the edit event alike. It rebuilds the
+ * pages only when the channel ids differ, and then keeps the reader on the open channel, or on a
+ * neighbour if that channel is gone. When only names differ it rebuilds the strip alone. The view
  * registers on EventBus in initView and unregisters only in unregisterEventBus, so the host must
  * call both.
  */
@@ -66,6 +67,9 @@
         EventBus.getDefault().register(this)
         LayoutInflater.from(context).inflate(R.layout.view_shucheng, this, true)
         ivChannelEdit.setOnClickListener { TabEditorActivity.start(activity) }
+        // Bound once, because each bind adds another page listener to the pager. The listener
+        // reaches whichever navigator the strip holds at that moment.
+        ViewPagerHelper.bind(magicIndicator, shuChengPager)
         // Cached channels show at once while the request is out; with no cache the tab stays empty
         // until it answers.
         CacheManager.getMyChannelResp()?.result?.my_channel?.let { showChannels(it) }
@@ -76,11 +80,8 @@
                 // untouched.
                 if (AppInfo.isSuccessCode(resp?.code) && channels != null) {
                     CacheManager.saveMyChannel(resp)
-                    // Ids are compared in order: fetched [1,2,3] against shown [1,2,3] keeps the
-                    // pages, and [1,3,2] rebuilds them. The cache is saved in both cases.
-                    if (channels.map { it.channel_id } != mscChannelDataList.map { it.channel_id }) {
-                        showChannels(channels)
-                    }
+                    // The cache is saved even when the fetched channels are the ones shown.
+                    showChannels(channels)
                 }
             }
         })
@@ -90,7 +91,10 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** The channels were edited: show them in their new order. */
+    /**
+     * The channels were edited: show them in their new order, with the same channel open as
+     * before if it is still there.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabsChanged(event: UpdateTabEvent) {
         showChannels(event.list)
@@ -105,12 +109,48 @@
         if (index >= 0) shuChengPager.currentItem = index
     }
 
+    /**
+     * Shows [channels], rebuilding no more than they need. Ids are compared in order: [1,2,3]
+     * against shown [1,2,3] keeps the pages, and [1,3,2] rebuilds them. With equal ids, a changed
+     * name rebuilds only the strip.
+     */
     private fun showChannels(channels: List<ChannelBean>) {
+        val shown = mscChannelDataList
+        // Read before a new adapter is set, which moves the pager to page 0.
+        val openPosition = shuChengPager.currentItem
         // A copy, so later changes to the caller's list don't reach the pager.
         mscChannelDataList = ArrayList(channels)
+        when {
+            shown.map { it.channel_id } != channels.map { it.channel_id } -> {
+                showPages(positionToOpen(shown, openPosition))
+                showTabs()
+            }
+            shown.map { it.channel_name } != channels.map { it.channel_name } -> showTabs()
+        }
+    }
+
+    /**
+     * The position in mscChannelDataList of the channel that was open at [openPosition] of
+     * [shown]. If that channel is gone, the next one that is still there counts, or else the
+     * previous one: with [1,2,3,4] shown and 3 open, [1,2,4] opens 4. It is 0 if none is left.
+     */
+    private fun positionToOpen(shown: List<ChannelBean>, openPosition: Int): Int {
+        val candidates = shown.drop(openPosition) + shown.take(openPosition).reversed()
+        val newIds = mscChannelDataList.map { it.channel_id }
+        return candidates.map { newIds.indexOf(it.channel_id) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /** Builds the pages for mscChannelDataList and opens the one at [position]. */
+    private fun showPages(position: Int) {
         // The context must be a BaseActivity, or this cast throws ClassCastException. A new
         // adapter is set each time, so positions refer to the new list.
         shuChengPager.adapter = ChannelPagerAdapter((context as BaseActivity).supportFragmentManager)
+        // Without smooth scrolling, so the channel is simply there.
+        shuChengPager.setCurrentItem(position, false)
+    }
+
+    /** Builds the tab strip for mscChannelDataList and selects the pager's current page in it. */
+    private fun showTabs() {
         val navigator = CommonNavigator(activity)
         // Up to five tabs share the width evenly; with six or more they keep their own widths and
         // scroll.
@@ -137,7 +177,9 @@
             override fun getCount() = mscChannelDataList.size
         })
         magicIndicator.navigator = navigator
-        ViewPagerHelper.bind(magicIndicator, shuChengPager)
+        // A new navigator starts at index 0 and hears only of later page changes, so it is told
+        // where the pager stands.
+        magicIndicator.onPageSelected(shuChengPager.currentItem)
     }
 
     fun setScroller(scrolling: Boolean) {
